When f_2 gets a value it cannot work with, the failure says too little. A failed cast does not name the kind that was running, and a response without usable video points looks like any other bad cast. Worse, kinds 0 to 12 and 15 to 22, which have no behaviour in this class, quietly return an Int argument as if all were well. Make each failure name its kind, what was needed and what arrived, and make invoking a kind without behaviour fail with an IllegalStateException. Exception types for bad values, and all results for valid input, must stay the same.

f_2 is one Function1 whose kind picks the branch, and every branch starts by casting an untyped argument with a bare `as`. The runtime's message for a failed cast mentions types only. It never mentions kind, although kind is the one fact that tells a reader which behaviour was selected. Since many unrelated callers share this single class and its single invoke method, the class name in a stack trace says very little by itself.

Kind 24 has a second difficulty. It casts value to BaseEntity and then casts entity.data to VideoPoints, and it repeats that second cast for each property it reads. If the response arrives with null data, the first of those casts throws a NullPointerException saying that null cannot be cast to VideoPoints. Nothing in that text says that the envelope itself was fine and that only its data field was empty. FunctionMapper invokes an f_2 inside a stream, so this exception probably ends up in an error consumer, where the message may be all that anyone looks at.

The worst case is the one that does not fail at all. The class comment says that kinds 0 to 12 and 15 to 22 are not kept, but the when has no branch for them, so they land in else, which is `value as Int`. With kind 5 and the argument 120, invoke returns 120 today. A wrong kind number therefore behaves as an identity function on Int, and with any other argument it produces a cast error about Int that points the reader in the wrong direction.

For the casts I want one private helper, castFor, which takes a description of the value's source and the value itself. It returns the value when the type matches and otherwise throws with a message built from kind, the source, the needed type and the actual type. A reified type parameter keeps the call sites nearly as short as the present casts. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch ClassCastExceptions raised by code that a branch calls, such as the API service or the drawing calls, and blame them on the argument.

The exception types should not move. A wrong type gives a ClassCastException today, which the class comment promises, and null gives a NullPointerException. The helper keeps that split, so a caller that distinguishes the two sees only a different message. I also update the class comment, because it mentions only the wrong-type case and says nothing about what happens when a dropped kind is invoked.

Two examples show the difference. For kind 24 with entity.data null, the new message begins "f_2 kind 24 needs entity.data of type", continues with the full name of VideoPoints, and ends with ", but it is null". For kind 27 with the string "9", the present cast complains only that a String is not an Integer, which kind 28 would word identically. The new text is "f_2 kind 27 needs an argument of type java.lang.Integer, but it is java.lang.String". I take the name from javaObjectType, so that the boxed class appears on both sides and the message never says "int".

The dropped kinds get their own branch just before else, covering 0..12 and 15..22, which throws an IllegalStateException. Kind 5 with 120 then gives "f_2 kind 5 has no behaviour" instead of 120. I considered rejecting these kinds at construction, which would point closer to the mistake. However, that would also break an object that is built and never invoked, which is harmless today. Failing in invoke affects only the calls that already go wrong.

The else branch itself has to survive. The slide transitions build f_2(29) for their initial and target offsets, and they rely on getting the Int back unchanged. I therefore do not turn else into an error, and I leave a comment there that names 29. Numbers outside the documented ranges, such as 30, also keep returning the Int, because the class comment makes no claim about them and I have no basis for rejecting them.

In kind 24 I cast entity.data once, into a local videoPoints, and read video_interact_state, lists and test_paper_id from it. This is needed for the message to have one origin, and it removes the later casts that could only repeat the first. The cast still happens before interactive is computed, so bad data fails at the same moment as before. Kinds 23 and 25 only check for a Disposable and yield Unit, and they keep doing so through the helper. The toast branch still passes the same string to ToastUtil.

A test should pin the message and type for a null entity.data in kind 24, and for a wrong argument in kind 27. It should also check that kinds 0, 12, 15 and 22 throw IllegalStateException when given an Int, since these are the edges of the two ranges. On the valid side, kind 27 with 7 must still return 2, kind 28 with -7 must still return -2, and kind 29 with 120 must still return 120. Kinds 23 and 25 should still accept a Disposable and return Unit.

@@ -23,9 +23,10 @@
 
 /**
  * One Function1 whose behaviour kind selects. Each branch casts the argument to the type it needs,
- * and a wrong type throws ClassCastException. The navigation, saved-state and live-show lambdas
- * that R8 merged here as kinds 0 to 12 and 15 to 22 are not kept: their libraries hold their own,
- * and nothing of the app builds those kinds.
+ * and a wrong type throws ClassCastException, a null NullPointerException. Both messages name the
+ * kind. The navigation, saved-state and live-show lambdas that R8 merged here as kinds 0 to 12 and
+ * 15 to 22 are not kept: their libraries hold their own, and nothing of the app builds those kinds.
+ * Invoking one of them throws IllegalStateException.
  */
 class f_2(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -34,10 +35,25 @@
      */
     constructor(activity: RealNameAuthenticationActivity) : this(26)
 
+    /**
+     * Casts [value] to the type that the current kind needs. [source] says where the value comes
+     * from, so that the message tells a wrong argument from a wrong field inside it.
+     */
+    private inline fun <reified T : Any> castFor(source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val need = "f_2 kind $kind needs $source of type ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$need, but it is null")
+        }
+        throw ClassCastException("$need, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             13 -> {
-                val drawScope = value as ContentDrawScope
+                val drawScope = castFor<ContentDrawScope>("an argument", value)
                 val leftFadeBrush =
                     Brush.verticalGradient(
                         listOf(Color.White.copy(alpha = 1.0f), Color.White.copy(alpha = 0.0f)),
@@ -60,29 +76,31 @@
                 canvas.restore()
             }
             14 -> {
-                val placeables = value as Placeable.PlacementScope
+                val placeables = castFor<Placeable.PlacementScope>("an argument", value)
             }
             23 -> {
                 // Only checks the type; this branch yields Unit.
-                value as Disposable
+                castFor<Disposable>("an argument", value)
                 Unit
             }
             24 -> {
-                val entity = value as BaseEntity<*>
+                val entity = castFor<BaseEntity<*>>("an argument", value)
+                // A response without usable data fails here, before anything is requested.
+                val videoPoints = castFor<VideoPoints>("entity.data", entity.data)
                 // Only state 2 counts as interactive. Any other value takes the plain path below.
-                val interactive = (entity.data as VideoPoints).video_interact_state == 2
+                val interactive = videoPoints.video_interact_state == 2
                 val pointsByTime = LinkedHashMap<Int, VideoPoints.Point>()
                 if (interactive) {
-                    val lists = (entity.data as VideoPoints).lists
+                    val lists = videoPoints.lists
                     // A null or empty list skips the request and emits an empty map.
                     if (lists != null && !lists.isEmpty()) {
                         // Index the points by play time, then load the paper before emitting.
-                        val points = (entity.data as VideoPoints).lists
+                        val points = videoPoints.lists
                         for (point in points) {
                             // Points sharing a play_time keep the last one seen.
                             pointsByTime[point.play_time] = point
                         }
-                        val paperId = (entity.data as VideoPoints).test_paper_id
+                        val paperId = videoPoints.test_paper_id
                         val params = mapOf(Pair("goodsId", paperId))
                         val observable = ApiUtil.getInstance().createServerApi(RetrofitApi::class.java)
                             .getQuestionnaireInfoByGoodsId(params)
@@ -98,18 +116,21 @@
                 Observable.create(PairEmitter(pair, 0))
             }
             25 -> {
-                value as Disposable
+                castFor<Disposable>("an argument", value)
                 Unit
             }
             26 -> {
-                val message = value as String
+                val message = castFor<String>("an argument", value)
                 ToastUtil.showToast(Toast.LENGTH_SHORT, message)
                 Unit
             }
             // Integer division truncates toward zero: 7 gives 2, -7 gives -2.
-            27 -> (value as Int) / 3
-            28 -> (value as Int) / 3
-            else -> value as Int
+            27 -> castFor<Int>("an argument", value) / 3
+            28 -> castFor<Int>("an argument", value) / 3
+            // The kinds that are not kept must not pass for the identity branch below.
+            in 0..12, in 15..22 -> throw IllegalStateException("f_2 kind $kind has no behaviour")
+            // Kind 29 gives the Int back unchanged.
+            else -> castFor<Int>("an argument", value)
         }
     }
 }
